The order list screen for settling a payment repeats the same handling in several places. Ending a refresh or load-more is written out once for a successful page and again for a failed one. Ticking an order sets its chosen flag separately in each branch and fetches the same row twice. The total and the "all checked" test walk the list by index, and a zero amount is built anew each time. Behaviour should stay the same, but each of these should be written once, so the selection, total and paging logic is easier to follow and harder to let drift apart.

The screen loads the customer's orders page by page into `orders`. It also keeps `orderIds` as the list of ticked orders, and it computes `totalAmount` from the ticked orders' `getHex_amount()` before the confirmation dialog opens. Reading through it, the same small pieces of logic show up more than once. The two copies are not always easy to compare, and that is where future changes tend to go wrong.

The clearest case is ending a load. In the success callback, a refresh calls `refreshComplete()` and then every load calls `loadMoreComplete()`. `completeFailedLoad` does exactly this again, with the page rollback for a failed load-more woven into the same if/else. If the way a load is ended ever changes, for example by adding a "no more data" signal, someone has to remember both copies. I want one method, `finishLoad(loadType)`, that ends whatever the load started. The success path calls it as its last step. `completeFailedLoad` then only has to step `page` back when the load was not a refresh, and it hands over to `finishLoad` afterwards. The ordering stays the same as today: on failure the page rollback still happens before `loadMoreComplete()`, and a refresh still never touches `page`. Take a failed load-more on page 3: today `page` goes from 3 to 2 and `loadMoreComplete()` runs, and after the change the same happens in the same order. A failed refresh still only calls `refreshComplete()` and `loadMoreComplete()`. The comment above `completeFailedLoad` describes both jobs today. It has to be split so that each method's comment says what that method does.

In `onItemCheck`, the row is already held in `item`, but the checked branch calls `orders.get(position)` again to read the order id. Both branches also set the chosen flag to a literal that is just `isChecked`. I will set `item.setChoose(isChecked)` once, before the branch, and read the id from `item`. I am deliberately keeping the asymmetry between the branches. A check still appends a single id at the end, and an uncheck still rebuilds `orderIds` from the chosen flags. I could rebuild in both cases, but that would change the order of ids in the JSON sent with the assign request, from click order to list order. It would also quietly drop a duplicate if the adapter ever reports a check for a row that is already chosen. Neither of those is a pure simplification, so they stay out. The trailing if/else that sets `cbCheck` to true or false collapses to `cbCheck.setChecked(isAllChecked())`.

`updateTotal` looks up `orders.get(i)` up to three times per row. A for-each over `SettleBill`, with an early `continue` for unticked rows and the hex amount held in a local, reads better and does the same thing. The toast text, the reset to zero and the early return when a ticked order has no amount all stay as they are. `isAllChecked` gets the same for-each treatment. It still returns true for an empty list, which is what it does now.

Zero is built with `new BigDecimal(0)` four times: in the field initializer, twice in `updateTotal`, and in the comparison in `onViewClicked`. `BigDecimal.ZERO` has the same value and the same scale of 0, so `equals` still behaves identically against it. It also prints as "0" in `etMoney` and in the `assign_amount` parameter, exactly as before. I am not switching the comparison to `compareTo`. That would make a sum such as "0.00" count as zero, which is a behaviour change rather than a cleanup. `orderIds.size() > 0` becomes `!orderIds.isEmpty()`, which means the same thing.

A worked example for the total: suppose two orders are ticked, with hex amounts "10.5" and "2", and a third order is unticked. Today the loop skips the third row and sums to 12.5, and it shows "核销金额：12.5" with "12.5" in the dialog field. The new loop gives the same 12.5, so the same text appears. Now suppose one ticked order has an empty amount. Both versions show the toast, leave `totalAmount` at zero and return before `tvTotal` is updated. `onViewClicked` then sees zero and does not open the dialog.

No imports are needed. `BigDecimal`, `SettleBill` and `TextUtils` are already imported, and everything else used is already called in this class. No field, method or intent extra that other code uses is renamed. The adapter that starts this screen passes `customer_id` by intent, and that is untouched. The view binding class still binds the same three fields. `finishLoad` is private and new.

A test for this screen should pin down the paging rollback. It should serve a successful first page, fail a load-more, and then check that the next load-more asks for page 2 again. It should also check that a failed refresh leaves `page` at 1. For the selection, it should tick two rows and untick the first, and check that exactly the second id remains. It should check that ticking every row sets `cbCheck`, and that unticking any row clears it. For the total, it should check that an empty amount on a ticked row shows the toast and keeps the dialog closed.

Overall the change keeps every externally visible result the same. The order of ids sent to the server, the request parameters, the toast texts, the checkbox state and the paging arithmetic are all unchanged. It only removes the places where the same decision was spelled out twice.

@@ -142,12 +142,7 @@
                         }
                         orders.addAll(payBills);
                         adapter.updateOrders(payBills, loadType);
-                        if (loadType == LoadType.REFRESH) {
-                            xrvMyOrderListView.refreshComplete();
-
-                        }
-                        xrvMyOrderListView.loadMoreComplete();
-
+                        finishLoad(loadType);
                     }
 
                     @Override
@@ -170,12 +165,18 @@
 
     }
 
-    // A failed load ends the refresh or load-more, and a failed load-more takes back its page.
+    // A failed load-more takes back its page before the load is finished like any other.
     private void completeFailedLoad(int loadType) {
+        if (loadType != LoadType.REFRESH) {
+            page--;
+        }
+        finishLoad(loadType);
+    }
+
+    // Every load, successful or not, ends the refresh it started and any pending load-more.
+    private void finishLoad(int loadType) {
         if (loadType == LoadType.REFRESH) {
             xrvMyOrderListView.refreshComplete();
-        } else {
-            page--;
         }
         xrvMyOrderListView.loadMoreComplete();
     }
@@ -184,12 +185,10 @@
     public void onItemCheck(int position, boolean isChecked) {
 
         SettleBill item = orders.get(position);
+        item.setChoose(isChecked);
         if (isChecked) {
-            item.setChoose(true);
-
-            orderIds.add(new OrderIdItem(orders.get(position).getOrder_id()));
+            orderIds.add(new OrderIdItem(item.getOrder_id()));
         } else {
-            item.setChoose(false);
             // rebuild the selected ids so that only the unchecked order's id is dropped
             orderIds.clear();
             for (SettleBill order : orders) {
@@ -199,25 +198,23 @@
             }
         }
 
-        if (isAllChecked()) {
-            cbCheck.setChecked(true);
-        } else {
-            cbCheck.setChecked(false);
-        }
+        cbCheck.setChecked(isAllChecked());
         adapter.notifyDataSetChanged();
     }
 
     private void updateTotal() {
-        totalAmount = new BigDecimal(0);
-        for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).isChoose()) {
-                if (TextUtils.isEmpty(orders.get(i).getHex_amount())) {
-                    ToastUtils2.showToast("本次核销金额不能为空");
-                    totalAmount = new BigDecimal(0);
-                    return;
-                }
-                totalAmount = totalAmount.add(new BigDecimal(orders.get(i).getHex_amount()));
-            }
+        totalAmount = BigDecimal.ZERO;
+        for (SettleBill order : orders) {
+            if (!order.isChoose()) {
+                continue;
+            }
+            String hexAmount = order.getHex_amount();
+            if (TextUtils.isEmpty(hexAmount)) {
+                ToastUtils2.showToast("本次核销金额不能为空");
+                totalAmount = BigDecimal.ZERO;
+                return;
+            }
+            totalAmount = totalAmount.add(new BigDecimal(hexAmount));
         }
         String strAmount = "核销金额：" + totalAmount;
         etMoney.setText(totalAmount + "");
@@ -226,8 +223,8 @@
     }
 
     private boolean isAllChecked() {
-        for (int i = 0; i < orders.size(); i++) {
-            if (!orders.get(i).isChoose()) {
+        for (SettleBill order : orders) {
+            if (!order.isChoose()) {
                 return false;
             }
         }
@@ -237,7 +234,7 @@
     @OnClick(R.id.tv_go_pay)
     public void onViewClicked() {
         updateTotal();
-        if (!totalAmount.equals(new BigDecimal(0)) && orderIds.size() > 0) {
+        if (!totalAmount.equals(BigDecimal.ZERO) && !orderIds.isEmpty()) {
             if (dialog == null) {
                 dialog = DialogUIUtils.showCustomAlert(this, dialogView, Gravity.CENTER, true, true).show();
             }
@@ -282,5 +279,5 @@
 
     }
 
-    BigDecimal totalAmount = new BigDecimal(0);
+    BigDecimal totalAmount = BigDecimal.ZERO;
 }
